Several events never reach the analytics SDK. Login, role creation, level-up and logout all throw when the game level is missing, empty or not a plain number, so the event is lost. The level-up case also leaves the shared user object half updated. Economy activity and game exit are never reported because those hooks are empty. Every one of these events should be delivered and carry the same user context, and an unusable level should be sent as 0. Pay stays as it is, since this hook gets no data to report.

Today the four user-bound events, eventLogin, eventCreateRole, eventLevelup and eventLogout, each copy the game user ID, the top user name, the level and the server ID into an SDK user object. The level is the only field that gets converted, and it goes through Integer.parseInt(VelriRelData.getInstance().getGameUserLevel()). The comments say what that means: a null, empty or non-numeric level throws NumberFormatException, and the onLogin, onRegister, updateUserInfo or logout call after it never runs. The plugin base probably does not catch this, so the exception goes up into whatever game code triggered the event. For an analytics plugin that is the wrong result. A bad level should at most lower the quality of one field. It should not cost the whole event or break the caller.

Level-up has a worse form of the same fault. It fetches the shared object from AnalyticsEvent.UserInfo.sharedUserInfo() and sets userId and userName on it before it reaches the parse. When the parse throws, the shared object already has the new ID and name but still holds the old level, type and area, and updateUserInfo is never called. Anything else in the SDK that reads the shared user would then see a mix of two states. With a lenient parse the assignments finish in full every time, and updateUserInfo always gets a consistent object.

The other gap is that eventEconomy and eventExitGame are empty. The base class hands the plugin an action name, a virtual money count and a total cost for economy activity, and all of it is dropped. The only AnalyticsEvent entry points this class uses are onLogin, onRegister, updateUserInfo, logout and setCustomEvent. None of them is an economy or exit call, so the custom event channel is the natural way to carry these two. eventCustom already builds a CustomInfo and calls setCustomEvent with the event name and an empty second argument, so I can reuse that path unchanged.

For the level I want one static helper, parseLevel, that all four methods call in place of Integer.parseInt. It returns a named constant UNKNOWN_LEVEL, set to 0, when the input is null, when the trimmed text is empty, or when parseInt rejects it. In the last case it also writes a line through VelriRelLog in the same "++++++yoka++stat++++++" style the file already uses, so that a wrong level from the game is still noticed. I chose 0 over a negative number because it is a value a level field can plausibly hold on the SDK side, and it needs no new convention. Trimming first is a small widening: " 12 " used to throw and now gives 12, while "12" gives 12 exactly as before. An input like "12a" or "" used to throw and now gives 0, and the event is sent.

I considered moving all five user assignments into one helper that takes the user object. That would remove the duplication across the four methods, but it assumes that loginInfo.user, registerInfo.user and the shared UserInfo are all the same type. They probably are, because they expose the same field names, but I can't confirm it from this class. A wrong guess would stop the class from compiling. So the four methods keep their own field assignments and only the level expression changes. The behaviour is the same either way, and this route is safe.

For the two new events I add a buildUserContext method that returns a fresh HashMap. It holds user_id, user_name, user_level and server_id, taken from the same four VelriRelData getters the login event reads, with the level going through parseLevel and then String.valueOf. A putIfPresent helper takes the value as Object and leaves out nulls. I don't know the declared return type of getGameUserID or getServerId. The existing code only assigns them to SDK fields, so accepting Object and converting with String.valueOf works whether they are strings or numbers. Leaving out nulls also means the SDK never gets a null value under one of these keys.

eventEconomy then adds act under "act", and the two numbers under "virtual_money_num" and "total_cost" as String.valueOf of the int and the float, and sends everything under the event name "economy". eventExitGame sends only the user context under "exit_game". Both log a line in the same form as the other event methods. I keep the event names and keys as private constants at the top of the class, so the names that reach the analytics backend are written down in one place. These names are new, so no existing stored data or report depends on them.

eventCustom does not change what it sends. Its body becomes a call to a private sendCustomEvent(eventName, params). That method holds the former code exactly: it creates the CustomInfo, prints "Key = " plus each key to standard output, copies each pair into customInfo.custom, and calls setCustomEvent with the name, an empty string, the info and null. A caller of eventCustom therefore still sees the same output and the same SDK call, including the case of a null params map, which sends the event with no entries. The economy and exit events now go through the same printing and copying, which is consistent with the existing behaviour.

Here is an example with the level reported as "12" and an economy call of ("buy", 100, 6.0f). Login, create-role, level-up and logout behave as before and send userLev 12. eventEconomy used to do nothing. It now sends a custom event "economy" whose entries are act=buy, virtual_money_num=100, total_cost=6.0, user_level=12, plus user_id, user_name and server_id whenever those getters return values.

Now take a level of "" or null. Today eventLogin throws NumberFormatException before onLogin, and eventLevelup leaves the shared user with its new ID and name but its old level. Under the new lines, login sends userLev 0, level-up updates all five shared fields and calls updateUserInfo with userLev 0, and the economy event carries user_level=0.

eventPay stays empty on purpose. It takes no arguments, and the user context alone would not describe a payment, so a custom event from it would only add noise. The other lifecycle hooks, init, and the pause and resume forwarding to BaseSdk are unchanged.

The header comment at the top of the class says that economy and exit-game are empty. The comments inside the four event methods describe the throwing parse. Both become false, so both are rewritten: the header now describes the lenient level and the two custom events, and says that pay and the other lifecycle hooks are still empty. The per-method comments now state that a bad level is sent as UNKNOWN_LEVEL and that the SDK call is always reached. The level-up comment also notes that the shared object is no longer left partly updated. The only new import is java.util.HashMap, which buildUserContext needs.

A test should check that parseLevel returns 12 for "12" and for " 12 ", and UNKNOWN_LEVEL for null, "", "   " and "12a". With a stubbed data source whose level is non-numeric, each of the four user events should reach its SDK call without throwing. eventEconomy should produce a custom event named "economy" with the three economy keys and the four context keys, eventExitGame should produce "exit_game" with only the context keys, and a null user ID should leave out user_id rather than sending "null". eventCustom should still pass its act and pairs through unchanged.

@@ -3,8 +3,10 @@
  * group_id from the extra params to BaseSdk.init, then turns on synchronized sending. Login,
  * create-role and logout each build a new info object and fill its user with the game user ID, the
  * account name from getTopUserName, the level and the server ID. Level-up instead updates the
- * shared UserInfo object. Custom events copy their map into a CustomInfo. Pause and resume go to
- * BaseSdk, and economy, exit-game, pay and the other lifecycle hooks are empty.
+ * shared UserInfo object. The level is read leniently, so a missing or non-numeric level is sent
+ * as 0 instead of dropping the event. Custom events copy their map into a CustomInfo. Economy and
+ * exit-game are sent as custom events that carry the same user context. Pause and resume go to
+ * BaseSdk, and pay and the other lifecycle hooks are empty.
  */
 package com.velrirel.stat.yoka;
 
@@ -20,12 +22,30 @@
 import com.velrirel.analytics.VelriRelAnalyticsBase;
 import com.velrirel.utils.log.VelriRelLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Yoka统计信息
  */
 public class YokaStatSDK extends VelriRelAnalyticsBase {
+
+    /** Level sent when the game level is missing or not a decimal number. */
+    private static final int UNKNOWN_LEVEL = 0;
+
+    /** Event name of economy activity, sent through the custom event channel. */
+    private static final String EVENT_ECONOMY = "economy";
+
+    /** Event name of the game exit, sent through the custom event channel. */
+    private static final String EVENT_EXIT_GAME = "exit_game";
+
+    private static final String KEY_ACT = "act";
+    private static final String KEY_VIRTUAL_MONEY_NUM = "virtual_money_num";
+    private static final String KEY_TOTAL_COST = "total_cost";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_SERVER_ID = "server_id";
 
     @Override
     public void init() {
@@ -51,9 +71,9 @@
         loginInfo.user.userId = VelriRelData.getInstance().getGameUserID();
         // The name comes from getTopUserName, not getGameUserName as in the MTA plugin.
         loginInfo.user.userName = VelriRelData.getInstance().getTopUserName();
-        // parseInt needs a decimal level string: "12" gives 12, but a null, empty or non-numeric
-        // level throws NumberFormatException and the login event is not sent.
-        loginInfo.user.userLev = Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
+        // The level is parsed leniently: "12" gives 12, while a null, empty or non-numeric level
+        // is sent as UNKNOWN_LEVEL, so the login event still goes out.
+        loginInfo.user.userLev = parseLevel(VelriRelData.getInstance().getGameUserLevel());
         // userType is always the fixed label "游戏id" ("game id").
         loginInfo.user.userType = "游戏id";
         // areaName gets the server ID, not the server name.
@@ -70,8 +90,8 @@
         AnalyticsEvent.RegisterInfo registerInfo = new AnalyticsEvent.RegisterInfo();
         registerInfo.user.userId = VelriRelData.getInstance().getGameUserID();
         registerInfo.user.userName = VelriRelData.getInstance().getTopUserName();
-        // The same parse rule applies: a non-numeric level throws before onRegister is called.
-        registerInfo.user.userLev = Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
+        // The same lenient level rule applies, so onRegister is always reached.
+        registerInfo.user.userLev = parseLevel(VelriRelData.getInstance().getGameUserLevel());
         registerInfo.user.userType = "游戏id";
         registerInfo.user.areaName = VelriRelData.getInstance().getServerId();
 
@@ -85,11 +105,12 @@
     @Override
     public void eventLevelup() {
         // Changes the shared UserInfo returned by sharedUserInfo instead of a new object, then
-        // hands it to updateUserInfo. No separate level-up event is sent here.
+        // hands it to updateUserInfo. No separate level-up event is sent here. Because the level
+        // is parsed leniently, the shared object is never left with only some fields updated.
         AnalyticsEvent.UserInfo userInfo = AnalyticsEvent.UserInfo.sharedUserInfo();
         userInfo.userId = VelriRelData.getInstance().getGameUserID();
         userInfo.userName = VelriRelData.getInstance().getTopUserName();
-        userInfo.userLev = Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
+        userInfo.userLev = parseLevel(VelriRelData.getInstance().getGameUserLevel());
         userInfo.userType = "游戏id";
         userInfo.areaName = VelriRelData.getInstance().getServerId();
         AnalyticsEvent.updateUserInfo(userInfo);
@@ -101,7 +122,14 @@
      */
     @Override
     public void eventEconomy(String act, int virtual_money_num, float total_cost) {
-
+        // Economy activity has no dedicated call in AnalyticsEvent, so it is sent as a custom
+        // event named EVENT_ECONOMY with the action, the amounts and the current user context.
+        Map<String, String> params = buildUserContext();
+        putIfPresent(params, KEY_ACT, act);
+        params.put(KEY_VIRTUAL_MONEY_NUM, String.valueOf(virtual_money_num));
+        params.put(KEY_TOTAL_COST, String.valueOf(total_cost));
+        sendCustomEvent(EVENT_ECONOMY, params);
+        VelriRelLog.getInstance().d("++++++yoka++stat++++++eventEconomy+++++++++");
     }
 
     /**
@@ -110,11 +138,11 @@
     @Override
     public void eventLogout() {
         // Logout reuses the LoginInfo type and fills it the same way as eventLogin, so the same
-        // level-parse rule applies.
+        // lenient level rule applies.
         AnalyticsEvent.LoginInfo logoutInfo = new AnalyticsEvent.LoginInfo();
         logoutInfo.user.userId = VelriRelData.getInstance().getGameUserID();
         logoutInfo.user.userName = VelriRelData.getInstance().getTopUserName();
-        logoutInfo.user.userLev = Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
+        logoutInfo.user.userLev = parseLevel(VelriRelData.getInstance().getGameUserLevel());
         logoutInfo.user.userType = "游戏id";
         logoutInfo.user.areaName = VelriRelData.getInstance().getServerId();
         AnalyticsEvent.logout(VelriRel.getInstance().getContext(), logoutInfo);
@@ -126,7 +154,9 @@
      */
     @Override
     public void eventExitGame() {
-
+        // Sent as a custom event named EVENT_EXIT_GAME that carries only the user context.
+        sendCustomEvent(EVENT_EXIT_GAME, buildUserContext());
+        VelriRelLog.getInstance().d("++++++yoka++stat++++++eventExitGame+++++++++");
     }
 
     /**
@@ -135,8 +165,58 @@
     @Override
     public void eventCustom(String act, Map<String,String> params) {
 
-        // Each key is printed to standard output and copied into customInfo.custom. A null params
-        // map sends the event without adding any entries.
+        // act is passed as the event name, and the pairs in params are copied as they are.
+        sendCustomEvent(act, params);
+    }
+
+    /**
+     * Reads the game level leniently. Surrounding spaces are ignored; a null, empty or
+     * non-numeric level gives UNKNOWN_LEVEL instead of throwing.
+     */
+    private static int parseLevel(String level) {
+        if (null == level) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            VelriRelLog.getInstance().d("++++++yoka++stat++++++invalid level: " + level);
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * Builds the user context attached to economy and exit-game events: the game user ID, the
+     * account name from getTopUserName, the parsed level and the server ID.
+     */
+    private Map<String, String> buildUserContext() {
+        VelriRelData data = VelriRelData.getInstance();
+        Map<String, String> context = new HashMap<String, String>();
+        putIfPresent(context, KEY_USER_ID, data.getGameUserID());
+        putIfPresent(context, KEY_USER_NAME, data.getTopUserName());
+        context.put(KEY_USER_LEVEL, String.valueOf(parseLevel(data.getGameUserLevel())));
+        putIfPresent(context, KEY_SERVER_ID, data.getServerId());
+        return context;
+    }
+
+    /**
+     * Puts the value as a string under key, leaving the key out when the value is null.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, Object value) {
+        if (null != value) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Sends a custom event. Each key of params is printed to standard output and copied into
+     * customInfo.custom. A null params map sends the event without adding any entries.
+     */
+    private void sendCustomEvent(String eventName, Map<String, String> params) {
         AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
         if(null != params){
             for (String key:params.keySet()){
@@ -145,8 +225,8 @@
             }
         }
 
-        // act is passed as the event name, and customInfo carries the copied pairs.
-        AnalyticsEvent.setCustomEvent(VelriRel.getInstance().getContext(), act,"",customInfo,null);
+        // eventName is passed as the event name, and customInfo carries the copied pairs.
+        AnalyticsEvent.setCustomEvent(VelriRel.getInstance().getContext(), eventName,"",customInfo,null);
     }
 
     /**
